A course video keeps its play position, furthest position, percentage, completed flag and last update time as separate values, so whoever reports playback has to work out and set each one, and they can easily disagree. Let one player position bring them all in line: rewinding must not lose progress, and reaching the end must mark the video completed. Screens also need a percentage that always stays within 0 to 100, the playing time left, and the position to resume from, starting over once a video was left at its end. Existing getters, setters and the parcel form must behave as they do today.

The class holds the viewer's playback state as independent fields. The comment on videoProcessPercentage says so plainly: it is stored exactly as given, and nothing limits it to any range. videoProcessMillisecond sits directly above it and videoIsCompleted two fields further up, with nothing at that spot tying the three together. The data is all here, but the rules that make it coherent are not.

That leaves the rules to every caller. A player reporting its position has to store the position, decide whether it is the furthest so far, derive a percentage, decide whether the video is finished and stamp the time. Forgetting one step gives a video that is completed at 40 percent, or one that loses progress because somebody rewound. The reading side already shows the same drift: the gallery list caps the percentage at 100 itself before it prints it, and has no lower limit.

I want one operation that takes a position and moves the related fields together, plus a few derived getters for screens. The operation belongs here because all its inputs are this object's own fields apart from the position and the time. I call it recordPlaybackPosition and place it just before the setters, since it is the one mutator that touches several fields.

The tempting alternative is to make the existing setters smarter, for instance limiting the percentage inside its setter or deriving it when the position is set. I reject that. Code that fills an instance from a server answer probably calls setters in an arbitrary order, and a setter that depended on a duration not yet set would give different results depending on that order. Plain setters stay plain, and getVideoProcessPercentage keeps returning the stored number. The bounded value gets its own getter, getDisplayedProcessPercentage.

I also add no instance field. Everything I need can be computed from what is stored, so the parcel layout has no reason to change and an instance written by existing code still reads back the same. The header comment notes that identity rests on videoId alone, which means recording progress cannot disturb how a video matches in a set or a map.

The one assumption I make about meaning concerns videoProcessMillisecond. I treat it as the furthest point reached and videoPlayMillisecond as where the player currently is. Two millisecond fields beside a percentage make that the probable reading, but it still has to be checked against whoever else fills them. Under this reading a rewind lowers the play position and leaves the furthest position and the percentage alone.

Take a video of 300 seconds with nothing watched yet. Today, setting the play position to 75000 changes that field only: the percentage stays 0 and the update time stays as it was. Under the new code, recording 75000 stores 75000 as both play position and furthest position, and the percentage becomes 75000 times 100 divided by 300000, which is 25. The time left is 225000 and the resume position is 75000. If the viewer then rewinds and 30000 is recorded, the play position drops to 30000 while the furthest position stays 75000 and the percentage stays 25.

The end of the video needs care. The duration is kept in whole seconds, so the real media may stop a fraction of a second before the stated duration, and a strict comparison would leave such a video at 99 percent for good. I therefore count a position as the end when it lies less than one second before it. For the 300-second video, 299600 is greater than 299000, so recording it sets the percentage to 100 and the completed flag to true. The comparison is strict on purpose: with a one-second video the threshold is 0, and position 0 must not count as finished.

Once finished, a video stays finished. recordPlaybackPosition only ever sets videoIsCompleted to true, so watching the beginning again does not take the completion away. It also leaves the flag alone when it is already true but the furthest position is still low, which can happen because the detail screen's data copies the completed flag on its own. In that case the percentage simply follows the furthest position, and I would rather not invent a 100 there.

Positions outside the video are pulled back into it. A negative position becomes 0, and one past the duration becomes the duration. The same limit applies to the furthest position already stored, so an old value beyond the end is read as the end, and the next recording marks the video completed. The multiplication for the percentage is done in long, because an int position times 100 overflows for anything above about 21 million milliseconds, which is roughly six hours.

An unknown duration, zero or negative, is a real case, since the defaults leave numbers at 0. Without a duration there is no percentage and no end, so recording then only updates the two positions and the time, and leaves the percentage and the completed flag as they are. The time left is 0 in that case, which the getter's comment states, and resuming uses the stored position. Dividing by zero cannot happen because the method returns before the division.

The percentage never goes down through recording, except that a stored value above 100 is first brought to 100. The stored number may come from elsewhere and be higher than what the furthest position yields, and dropping it would look like lost progress. For display, a stored 130 reads as 130 through the existing getter and as 100 through the new one, while a stored minus 5 reads as 0. That lets a screen drop its own cap when someone next touches it, though none has to.

For resuming, I look at the play position and not at the completed flag. Someone rewatching a finished video who stops in the middle should return to the middle. Only a position at the end, by the same one-second rule, sends playback back to 0; otherwise pressing play would open the video on its last frame. The time left at 299600 is still reported honestly as 400, because that getter describes the position and does not judge it.

Tests should pin the 25 percent example, the rewind to 30000, and both sides of the end threshold: 299000 must give 99 and not complete, while 299001 must give 100 and complete. They should also cover negative and oversized positions, a duration of 0 leaving percentage and flag untouched, a one-second video recorded at 0, and a completed video rewound and resumed in the middle. One further check should set a percentage of 130 through the plain setter and read 130 back from the plain getter, so the existing behaviour stays fixed.

@@ -6,7 +6,11 @@
  * SuperPlayerInfo. Identity rests on videoId alone: equals and hashCode ignore every other field,
  * so changes to progress or play state do not change how an instance matches in sets, maps or list
  * lookups. The no-arg constructor and the mask constructor both funnel into the full-argument
- * constructor, filling defaults where asked.
+ * constructor, filling defaults where asked. The playback fields can also move together:
+ * recordPlaybackPosition takes one player position and brings the play position, the furthest
+ * position, the percentage, the completed flag and the update time in line with it, while a few
+ * getters derive what a screen needs (bounded percentage, time left, where to resume) from the
+ * stored fields without changing them.
  */
 package com.garlavio.data;
 
@@ -21,6 +25,15 @@
 
 public final class CourseVideo implements Parcelable {
     public static final int $stable = 8;
+    /**
+     * Top of the scale for the percentages this class works out itself.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Durations are whole seconds, so the real media can stop a fraction of a second before the
+     * stated duration. A position closer to the end than this counts as having reached it.
+     */
+    private static final int END_TOLERANCE_MILLISECOND = 1000;
     /**
      * Android finds the static field named CREATOR to rebuild instances from a Parcel, so it must
      * keep this name and stay public static.
@@ -38,7 +51,9 @@
     private int videoPlayMillisecond;
     private int videoProcessMillisecond;
     /**
-     * Stored exactly as given; nothing in this class limits it to any range.
+     * The constructors and the setter store it exactly as given, without limiting it to any range.
+     * recordPlaybackPosition only ever writes values from 0 to 100, and
+     * getDisplayedProcessPercentage reads it limited to that range.
      */
     private int videoProcessPercentage;
     private String videoFavoriteId;
@@ -139,6 +154,14 @@
         return this.coursePayLevel;
     }
 
+    /**
+     * The stored percentage limited to 0 through 100, ready to be shown; getVideoProcessPercentage
+     * still returns the stored value untouched.
+     */
+    public final int getDisplayedProcessPercentage() {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, this.videoProcessPercentage));
+    }
+
     public final String getInstrumentName() {
         return this.instrumentName;
     }
@@ -163,6 +186,18 @@
         return this.mentorName;
     }
 
+    /**
+     * Playing time left after the current play position, never negative. It is 0 when the duration
+     * is unknown (zero or less), because nothing can be said about the time left then.
+     */
+    public final long getRemainingMillisecond() {
+        long durationMillisecond = getVideoDurationMillisecond();
+        if (durationMillisecond <= 0) {
+            return 0L;
+        }
+        return durationMillisecond - clampToDuration(this.videoPlayMillisecond);
+    }
+
     public final SuperPlayerInfo getSuperPlayerInfo() {
         return this.superPlayerInfo;
     }
@@ -213,6 +248,20 @@
 
     public final int getVideoProcessPercentage() {
         return this.videoProcessPercentage;
+    }
+
+    /**
+     * Where playback should start when the viewer opens this video again. A video left at its end
+     * starts over from 0; any other play position is returned, limited to the video's length.
+     */
+    public final int getVideoResumeMillisecond() {
+        int position = clampToDuration(this.videoPlayMillisecond);
+        // The completed flag is not consulted: a finished video that is being watched again should
+        // resume where the viewer left it.
+        if (hasReachedEnd(position)) {
+            return 0;
+        }
+        return position;
     }
 
     public final String getVideoTitle() {
@@ -235,6 +284,60 @@
      */
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Takes the player's current position and brings all playback fields in line with it. The play
+     * position follows the player in both directions, while the furthest position only grows, so
+     * rewinding loses no progress. Reaching the end marks the video completed, and nothing here
+     * ever takes that mark away again.
+     *
+     * @param positionMillisecond the player's position; values outside the video are pulled back
+     *                            to its start or end
+     * @param updateTime          stored as the last update time, in the unit setLastUpdateTime uses
+     */
+    public final void recordPlaybackPosition(int positionMillisecond, long updateTime) {
+        int position = clampToDuration(positionMillisecond);
+        int furthestPosition = clampToDuration(Math.max(this.videoProcessMillisecond, position));
+        this.videoPlayMillisecond = position;
+        this.videoProcessMillisecond = furthestPosition;
+        this.lastUpdateTime = updateTime;
+        long durationMillisecond = getVideoDurationMillisecond();
+        if (durationMillisecond <= 0) {
+            // Without a duration there is neither a percentage nor an end to reach, so those two
+            // fields keep what they hold.
+            return;
+        }
+        if (hasReachedEnd(furthestPosition)) {
+            this.videoProcessPercentage = MAX_PERCENTAGE;
+            this.videoIsCompleted = true;
+            return;
+        }
+        // Multiplying as long avoids int overflow for long videos. A higher percentage that is
+        // already stored wins, so recording never moves the shown progress backwards.
+        int percentage = (int) ((long) furthestPosition * MAX_PERCENTAGE / durationMillisecond);
+        this.videoProcessPercentage = Math.max(getDisplayedProcessPercentage(), percentage);
+    }
+
+    /**
+     * Limits a position to the video: never below 0, and never past the duration when one is known.
+     */
+    private int clampToDuration(int positionMillisecond) {
+        int position = Math.max(0, positionMillisecond);
+        long durationMillisecond = getVideoDurationMillisecond();
+        if (durationMillisecond <= 0) {
+            return position;
+        }
+        // The result is never larger than position, so the cast back to int loses nothing.
+        return (int) Math.min(position, durationMillisecond);
+    }
+
+    /**
+     * The comparison is strict so that position 0 of a one-second video does not count as its end.
+     */
+    private boolean hasReachedEnd(int positionMillisecond) {
+        long durationMillisecond = getVideoDurationMillisecond();
+        return durationMillisecond > 0 && positionMillisecond > durationMillisecond - END_TOLERANCE_MILLISECOND;
     }
 
     public final void setCourseLearnedPercentage(int courseLearnedPercentage) {
